In the BA3G port group for the Sicom3016, only the first row of TU ports respects the start point given to it. The second TU row, the TR port and the GH ports always land at the same fixed coordinates, so any other start point tears the panel apart. The whole block of sixteen ports should move together with the start point, keeping its internal spacing. A group started at (7,105) must look exactly as it does today, with the same port types, logical indices and order.

initPorts uses startP as a moving pen. It shifts the pen by (10,-25) from whatever was passed, draws six TU ports, and then calls setLocation(18,20) for the second row. That call throws away the passed position. The TR port does the same with setLocation(60,-30), and the GH ports are reached by translating from there, so they inherit the fixed position too. Ten of the sixteen ports therefore ignore the argument.

The comments in the method work their coordinates out from (7,105), and at that start the fixed numbers fit together. The existing configuration creates this group once, as its portGroup field, and probably passes that very point; this still has to be checked, because a different start would now shift its later ports. For (7,105) itself nothing may move, so I treat the present picture at that point as the specification and derive every offset from it.

The second row at (18,20) is 11 to the right of and 85 above (7,105). The TR port at (60,-30) is 53 to the right and 135 above. The GH ports need no offset of their own, because they are already reached from the TR port by relative steps. Once the TR port follows the start point, they follow as well.

Since startP has moved by the time the second row begins, I have to keep the incoming coordinates before the first translate. Two local ints, originX and originY, do that. I prefer locals to fields: initPorts probably runs from the superclass constructor, and instance fields with initialisers in this class would be reset or not yet set at that moment. Another route would be to translate from the end of each row to the start of the next, but that return distance depends on the port count and portHeight, and would be harder to read than an offset from one origin.

With start (7,105) and the port size the comments imply, a portWidth of 24 and a portHeight of 35, both versions give a first row from (17,80), a second row from (18,20), the TR port at (60,-30) and the GH ports at (340,53), (340,80) and (383,80), all before getBound()'s origin is added. With start (107,155) the present lines put the first row at (117,130) but leave the second at (18,20), the TR port at (60,-30) and the first GH port at (340,53). The new lines give (118,70), (160,20) and (440,103), with the other GH ports at (440,130) and (483,130). Everything has moved by the same (100,50).

The rectangle arithmetic is written out four times, once for each group, with the same casts and the same getBound() offset. As I am touching the placement of every group, I move that into one private helper, placePort, which takes the finished port, its index, the size and the current point. It builds the same Rectangle2D.Float, sets it on the port and calls addPort. Each group then differs only in port type and pen movement, and no group can drift from the others in how its rectangle is computed. Index counting stays in initPorts, so TU, TR and GH ports keep their order and names.

One side effect I leave alone deliberately: the method still moves the caller's Point. Working on a copy would be cleaner, but something further up may read the point afterwards, and the request is only about where ports land. From (7,105) it still ends at (426,80), since the last GH step is taken after the third port too. From another start it ends at a correspondingly shifted place, which is the only sensible reading of a moving block.

Negative coordinates need no special handling. The TR port already sits at y = -30 before getBound()'s origin is added, and a start point higher up simply yields smaller values. Several comments state absolute positions as if they always held, and the header says only the first row follows the start point. Those become false, so I reword them to give the offsets or to say that the numbers apply from (7,105).

A test should build the group at (7,105) and pin all sixteen rectangles and their logical indices to today's values, then build it at a second start such as (107,155) and assert that every rectangle differs by exactly (100,50), provided getBound() has the same origin in both. The second check is the one that fails at present, from the seventh port onward. It should use a fresh Point for each group, because the one passed in is moved.

@@ -1,7 +1,7 @@
 /*
  * initPorts lays out sixteen ports. TU ports take logical indices 1–12 in two rows, one TR port
- * takes 13, and three GH ports take 14–16. Only the first row follows the passed start point,
- * since later groups are placed with setLocation. Each rectangle is offset by getBound()'s origin.
+ * takes 13, and three GH ports take 14–16. Every group is placed relative to the passed start
+ * point, so the whole block moves with it. Each rectangle is offset by getBound()'s origin.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3016;
 
@@ -26,51 +26,43 @@
 	public void initPorts( int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP )
 	{		
+		// startP moves from port to port, so the passed position is kept for the later groups.
+		int originX = startP.x;
+		int originY = startP.y;
+
 		// From (7,105) the first row starts at (17,80) and steps portHeight+14 = 49 to the right,
 		// so x runs 17, 66, … 262.
 		startP.translate(10, -25);
 		for ( int i=0; i<6; i++ ) {
-			Rectangle2D bound = null;
-			bound = new Rectangle2D.Float(( float )(startP.getX() + getBound().getX()), ( float )(startP.getY() + getBound().getY()), portWidth, portHeight);
-			ShelfItem port =new TUPort(""+ logicalFirstIndex);
-			port.setBound(bound);
-			addPort(port, logicalFirstIndex);
+			placePort(new TUPort(""+ logicalFirstIndex), logicalFirstIndex, portWidth, portHeight, startP);
 			logicalFirstIndex++;
 			startP.translate(portHeight+14, 0); // 转向第2个端口左上角的坐标
 		}
 
-		// The second row sits at y=20 with x = 18, 67, … 263.
-		startP.setLocation(18,20);
+		// The second row starts 11 to the right of and 85 above the passed start point.
+		// From (7,105) it sits at y=20 with x = 18, 67, … 263.
+		startP.setLocation(originX + 11, originY - 85);
 
 		for ( int i=0; i<6; i++ ) {
-			Rectangle2D bound = null;
-			bound = new Rectangle2D.Float(( float )(startP.getX() + getBound().getX()), ( float )(startP.getY() + getBound().getY()), portWidth, portHeight);
-			ShelfItem port =new TUPort(""+ logicalFirstIndex);
-			port.setBound(bound);
-			addPort(port, logicalFirstIndex);
+			placePort(new TUPort(""+ logicalFirstIndex), logicalFirstIndex, portWidth, portHeight, startP);
 			logicalFirstIndex++;
 			startP.translate(portHeight+14, 0); // 转向第2个端口左上角的坐标
 		}
 
-		startP.setLocation(60,-30);
-		Rectangle2D bound = null;
-		bound = new Rectangle2D.Float(( float )(startP.getX() + getBound().getX()), ( float )(startP.getY() + getBound().getY()), portWidth, portHeight);
-		ShelfItem port =new TRPort(""+ logicalFirstIndex);
-		port.setBound(bound);
-		addPort(port, logicalFirstIndex);
+		// From (7,105) the TR port is at (60,-30).
+		startP.setLocation(originX + 53, originY - 135);
+		placePort(new TRPort(""+ logicalFirstIndex), logicalFirstIndex, portWidth, portHeight, startP);
 		logicalFirstIndex++;
 		startP.translate(0, portHeight+8);
 
-		// Together with the translate above, this moves the point from (60,-30) to (340,53).
+		// Together with the translate above, this moves the point 280 to the right and 83 down,
+		// which from (7,105) means from (60,-30) to (340,53).
 		startP.translate(280, 40);
 		for ( int i=0; i<3; i++ ) {
-			bound = new Rectangle2D.Float(( float )(startP.getX() + getBound().getX()), ( float )(startP.getY() + getBound().getY()), portWidth, portHeight);
-			port = new GHPort(""+ logicalFirstIndex);
-			port.setBound(bound);
-			addPort(port, logicalFirstIndex);
+			placePort(new GHPort(""+ logicalFirstIndex), logicalFirstIndex, portWidth, portHeight, startP);
 			logicalFirstIndex++;
-			// The first GH port is at (340,53). The next is 27 lower at (340,80), and the third is
-			// 43 to the right at (383,80).
+			// From (7,105) the first GH port is at (340,53). The next is 27 lower at (340,80), and
+			// the third is 43 to the right at (383,80).
 			if(i==0)
 			{
 				startP.translate(0, portWidth+3);
@@ -81,4 +73,13 @@
 			}
 		}
 	}
+
+	// Adds the port with its top left corner at p, offset by getBound()'s origin.
+	private void placePort( ShelfItem port, int logicalIndex, int portWidth,
+			int portHeight, Point p )
+	{
+		Rectangle2D bound = new Rectangle2D.Float(( float )(p.getX() + getBound().getX()), ( float )(p.getY() + getBound().getY()), portWidth, portHeight);
+		port.setBound(bound);
+		addPort(port, logicalIndex);
+	}
 }
